The course list fetches again every time the screen resumes, so that a course paid for elsewhere shows as opened when the user comes back. But every reply redraws the whole list, even when nothing or just one course changed. Rows flash, and animations are lost. This happens on the plain list and on the personal centre screen built on it.

After a reload, only the rows that actually differ should update. Added, removed or reordered courses should animate. A course whose only change is its price or paid state should refresh just that line.

Each `onResume` sends a request for `LIVE_COURSE_LIST`, with the category taken from the "tab" argument and the paid flag from "paid". When the reply arrives, `onSimpleSuccess` clears `courses` and refills it from `getExtraData()`. It then calls `notifyDataSetChanged()` on the adapter and toggles the empty view. The comment there even explains the choice: the contents may differ entirely from the last load. In practice they mostly do not. The reload on resume exists to catch a purchase made on another screen, so the usual reply is the same list with one course's `is_pay` flipped, or often nothing changed at all.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows is valid any more. Every visible row is rebound, no item animation runs, and the list visibly blinks on every return to the screen. The same behaviour reaches the personal centre screen, which subclasses this fragment, swaps the layout and adds an `onClick` method. So improving the update path here improves both screens.

My plan is to compare the previous contents with the reply using `DiffUtil` and dispatch only the resulting inserts, removes, moves and changes. `DiffUtil` lives in the same androidx RecyclerView library the file already imports, so this is one new import and no new dependency. The alternative the code half suggests is to keep `notifyDataSetChanged()` but turn on stable ids. That would need a numeric id per course, and the course identity here is `getClassroom_guid()`, whose type I only know from it being passed to `CourseDetailParameter`. A diff callback can compare guids through `String.valueOf` whatever their type, so it needs no id mapping at all.

Identity is the classroom guid, because that is what a tap routes on. Two rows are the same course when their guids match as strings. Their contents match when the title, the price and the paid state match. For the paid state I compare `getIs_pay() == 1` on both sides rather than the raw values. That mirrors exactly the condition the price line renders on, and it stays correct even if the getter returns a boxed `Integer`, where `==` between two of them would compare references. The title and price go through `String.valueOf` for the same reason as the guid: it works for whatever type the getters return and treats two nulls as equal.

When the title is unchanged but the price line differs, the callback returns a change payload, a private marker object. The adapter gains the three-argument `onBindViewHolder`. If every pending payload is that marker, it redraws only `tv_price`. Otherwise it falls back to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView calls the two-argument full bind. To avoid two copies of the price-line logic, I move the "open label or formatted `live_course_price`" expression into a small `bindPrice` helper that both paths use. Its comment carries over the explanation that stood in the bind.

The partial bind leaves the old click listener in place. That listener holds the earlier `CourseBean` instance, but it only reads `getClassroom_guid()`, and a payload is only produced for rows whose guids matched. So the tap still opens the same course. A row whose title changed gets no payload, is fully rebound, and picks up a fresh listener as before.

One trap needs care. `DiffUtil.DiffResult.dispatchUpdatesTo` calls back into `getChangePayload` while it dispatches, after `calculateDiff` has returned. If the callback held a reference to `courses` itself and I cleared and refilled it before dispatching, the payload lookups would read the new list at old positions. So the callback gets a copy, `new ArrayList<>(courses)`, as its old side. The reply is first collected into a fresh list. The diff is computed, `courses` is replaced, and only then are the updates dispatched. That order keeps the adapter's `getItemCount()` consistent with the notifications it receives. The empty-view toggle stays after the dispatch, unchanged.

Take a first example. The shown list is course A (guid "g1", `is_pay` 0, price 99) and course B (guid "g2", `is_pay` 0), and the reply carries the same two courses with A now at `is_pay` 1. Today both rows are rebound from scratch through `notifyDataSetChanged()`. With the diff, both pairs are the same items. B's contents are equal, so nothing happens to it. A's titles match but its paid state differs, so it gets the price payload, and only row 0's `tv_price` changes, to the `live_course_open` text.

A second example is a reply holding only B. Today that is again a full redraw. With the diff it becomes a single removal at position 0, which the default item animator animates, and B stays bound as it was. On the very first load the old side is empty, so every course arrives as an insert. A null `getExtraData()` still yields an empty list and shows the empty view, as the existing comment promises. I reword that comment slightly, since the clearing now happens after the diff.

Some edge cases remain. If the server ever sent two courses with the same guid, `DiffUtil` would still produce a valid, if less tidy, set of updates. Nothing breaks, though a tap already cannot tell such rows apart. Two courses whose guids are both null compare equal as "null". That is the same ambiguity and no worse. The diff runs on the main thread. For a course list of this size that is cheap, and moving it to a background thread would bring races with overlapping resumes that the current code does not have.

Several comments become false and need mending. The file header says the adapter "is notified", which I narrow to the rows that changed. The comment above `notifyDataSetChanged()` about redrawing the whole set is replaced with one explaining the diff and the copy. The remark that the field is "cleared and refilled on each load, never appended to" stays true. Nothing a caller sees changes. The fragment's class, arguments, layout hook, request parameters and routing stay as they are, so both the activity that shows it and the subclass keep working.

A test should pin down the callback directly. Equal guids with differing `is_pay` must be the same item with different contents and must yield the price payload. A changed title must yield no payload. Differing guids must not be the same item. On the adapter side, a price-only payload should leave `tv_title` untouched while updating `tv_price`. Reordered replies should come out as moves rather than a full change.

@@ -1,7 +1,8 @@
 /*
  * Lists courses in a RecyclerView whose adapter reads the shared courses list. Each onResume
  * fetches the list again, filtered by the optional "tab" and "paid" arguments. The reply replaces
- * the list, the adapter is notified, and the empty view shows when nothing came back. A tap routes
+ * the list, the adapter is told only which rows were added, removed, moved or changed since the
+ * last load, and the empty view shows when nothing came back. A tap routes
  * to the course's detail by its classroom guid.
  */
 package com.prinetra.university.component_live.ui.fragment;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,11 @@
      * appended to.
      */
     private final List<CourseBean> courses = new ArrayList<>();
+    /**
+     * Change payload for a row whose title is unchanged but whose price line (price or is_pay)
+     * differs, so only that line is redrawn.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
     private RecyclerView recyclerView;
     private View empty;
 
@@ -75,12 +82,9 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The price line shows the "open" label when is_pay is 1; otherwise it formats the
-                // course price into live_course_price.
                 final CourseBean course = courses.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(course.getTitle());
-                ((TextView) holder.itemView.findViewById(R.id.tv_price)).setText(course.getIs_pay() == 1
-                        ? getString(R.string.live_course_open) : getString(R.string.live_course_price, course.getPrice()));
+                bindPrice(holder, course);
                 // The listener is set again on every bind, so a recycled row opens the course now
                 // bound to it, not its earlier one.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +93,23 @@
                         ComponentRouter.navigate(v.getContext(), new ComponentParameter.CourseDetailParameter(course.getClassroom_guid()), null);
                     }
                 });
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                // When every pending change is to the price line, only that line is redrawn; the
+                // click listener still opens the right course, as the row's guid is unchanged.
+                boolean priceOnly = !payloads.isEmpty();
+                for (Object payload : payloads) {
+                    if (payload != PAYLOAD_PRICE) {
+                        priceOnly = false;
+                    }
+                }
+                if (priceOnly) {
+                    bindPrice(holder, courses.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
             }
 
             @Override
@@ -114,17 +135,85 @@
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<List<CourseBean>>> response) {
                         super.onSimpleSuccess(response);
-                        // Cleared first, so a reply replaces the old list; a null list leaves it
-                        // empty and shows the empty view.
+                        // The reply replaces the old list; a null list leaves it empty and shows
+                        // the empty view.
+                        List<CourseBean> fresh = new ArrayList<>();
+                        if (response.body().getExtraData() != null) {
+                            fresh.addAll(response.body().getExtraData());
+                        }
+                        // Only the rows that differ from the last load are redrawn, so a course
+                        // just paid for updates its price line in place instead of the whole list
+                        // flashing. The old contents are copied, since the diff reads them again
+                        // while its updates are dispatched.
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CourseDiff(new ArrayList<>(courses), fresh));
                         courses.clear();
-                        if (response.body().getExtraData() != null) {
-                            courses.addAll(response.body().getExtraData());
-                        }
-                        // The whole set is redrawn, since the contents may differ entirely from
-                        // the last load.
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        courses.addAll(fresh);
+                        diff.dispatchUpdatesTo(recyclerView.getAdapter());
                         empty.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
+
+    /**
+     * Sets the price line: the "open" label when is_pay is 1; otherwise the course price formatted
+     * into live_course_price.
+     */
+    private void bindPrice(RecyclerView.ViewHolder holder, CourseBean course) {
+        ((TextView) holder.itemView.findViewById(R.id.tv_price)).setText(course.getIs_pay() == 1
+                ? getString(R.string.live_course_open) : getString(R.string.live_course_price, course.getPrice()));
+    }
+
+    /**
+     * Compares two loads of the list. Rows are the same course when their classroom guids match;
+     * their contents match when title, price and paid state all do.
+     */
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<CourseBean> oldCourses;
+        private final List<CourseBean> newCourses;
+
+        CourseDiff(List<CourseBean> oldCourses, List<CourseBean> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldCourses.get(oldItemPosition).getClassroom_guid())
+                    .equals(String.valueOf(newCourses.get(newItemPosition).getClassroom_guid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldItemPosition, newItemPosition) && samePrice(oldItemPosition, newItemPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A change confined to the price line is redrawn alone; anything else rebinds the row.
+            return sameTitle(oldItemPosition, newItemPosition) ? PAYLOAD_PRICE : null;
+        }
+
+        private boolean sameTitle(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldCourses.get(oldItemPosition).getTitle())
+                    .equals(String.valueOf(newCourses.get(newItemPosition).getTitle()));
+        }
+
+        private boolean samePrice(int oldItemPosition, int newItemPosition) {
+            CourseBean before = oldCourses.get(oldItemPosition);
+            CourseBean after = newCourses.get(newItemPosition);
+            return (before.getIs_pay() == 1) == (after.getIs_pay() == 1)
+                    && String.valueOf(before.getPrice()).equals(String.valueOf(after.getPrice()));
+        }
+    }
 }
